Dragging the video time bar currently seeks the player on every small step of the drag. Each step asks the player for a new seek. Meanwhile the player's own position updates keep snapping the thumb back under the user's finger, so scrubbing jumps around and is expensive.

Wanted: while the thumb is held, the time label should follow the finger and player updates should leave the bar alone. A single seek should happen when the thumb is released. Embedders that prefer the old continuous seeking should be able to turn it back on with setSeekWhileDragging(true).

Right now the bar's listener does all the work in onProgressChanged. Whenever fromUser is true, it calls mPlayer.seekTo(progress) and then showTime(). onStartTrackingTouch and onStopTrackingTouch are empty, so the class has no notion of a drag in progress. A drag reports many intermediate progress values, and each one turns into a separate seek.

The second half of the problem sits in onSeek. The player reports its position, and the posted runnable calls mTimeBar.setProgress(position) unconditionally. During a drag the player is still playing, or still settling from the last seek. So the thumb is pulled toward wherever the player thinks it is, and the finger and the bar fight each other. The fromUser check keeps those updates from being echoed back as seeks, but it does nothing to keep them off the thumb.

Take a bar with a max of 90000 and a user who drags from 10000 to 60000. Today every reported step along the way, say ten of them, produces a seekTo call. Between steps, onSeek may reset the thumb to something like 11000. With the new behaviour the label reads 1:00 / 1:30 while the finger rests at 60000. Nothing moves the thumb underneath the finger, and a single seekTo(60000) goes out when the finger lifts.

The empty tracking callbacks are the natural place for this. The SeekBar already tells us when a touch drag begins and ends, so I only need a boolean mTracking that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. All three listener callbacks and the onSeek runnable run on the UI thread. Reading and writing the flag there needs no synchronisation, which matches how showTime already relies on being called only from UI runnables or the bar's listener.

I considered suppressing player updates by comparing positions, or debouncing seeks with a timer. Both are guesses about what the user intends, and the bar's own tracking events state it directly. Pausing playback during the drag is a bigger behavioural change than asked for, so I leave the play state alone.

Keyboard and trackball need care. A SeekBar moved with the d-pad reports fromUser as true but never calls the tracking callbacks. If I only seeked on release, those moves would never reach the player. The condition in onProgressChanged is therefore to seek immediately when not tracking, and to defer only while a touch drag is active. The label is still refreshed on every user change through showTime(), exactly as today.

A tap on the thumb that does not move it would also start and stop tracking. If onStopTrackingTouch blindly seeked to bar.getProgress(), it would seek to the last position the player reported, which can lag the real position slightly and cause a small jump back. To avoid that I keep a second flag, mDragMoved. It is cleared when tracking starts and set when a user change arrives during tracking. The release seek happens only if it is set.

For the option, I add a public setter, setSeekWhileDragging, backed by mSeekWhileDragging and defaulting to false. When it is true, onProgressChanged seeks on every drag step as before, and the release adds no extra seek because the last step was already sent. Player updates are still held off the thumb while it is held in both modes. In live mode the player's reports trail the finger and would cause the same jitter. Right after release, the next onSeek puts the bar back in step with the player. The field is written by the embedder and read on the UI thread, like mPlaying, which is also a plain field. The setter is meant to be called while setting up the interface.

Comments need mending. The class Javadoc says the bar "seeks", and that should now say it seeks when released. The comment in onProgressChanged explains the fromUser check, which remains true, but it should also explain why drag steps may be deferred. The header comment and the showTime remark stay accurate, since seeks still go back to the player and showTime still runs only from UI-thread code. The constructor call used by Player is unchanged, and nothing else about the public surface moves.

A test should pin down several cases. A touch drag across several progress values yields exactly one seekTo, carrying the final value. A key-driven change with no tracking seeks immediately. A tap without movement seeks nothing. An onSeek arriving during a drag leaves the progress where the finger put it, and the first onSeek after release brings the bar back in step. With setSeekWhileDragging(true), every drag step seeks and the release adds none.

@@ -13,7 +13,7 @@
 
 /**
  * The video controls over the player's root: play/pause (showing buffering while the video
- * buffers), a time bar that seeks, the time, and close.
+ * buffers), a time bar that seeks when released (or while dragged, if asked), the time, and close.
  */
 public class VideoInterface extends ControlsInterface implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 	private final ImageButton mPlayButton;
@@ -21,6 +21,9 @@
 	private final TextView mTimeLabel;
 	private boolean mPlaying = false;
 	private boolean mBuffering = false;
+	private boolean mTracking = false;
+	private boolean mDragMoved = false;
+	private boolean mSeekWhileDragging = false;
 
 	public VideoInterface(FrameLayout root) {
 		super(root, R.layout.video_interface);
@@ -30,6 +33,14 @@
 		mPlayButton.setOnClickListener(this);
 		mView.findViewById(R.id.close_button).setOnClickListener(this);
 		mTimeBar.setOnSeekBarChangeListener(this);
+	}
+
+	/**
+	 * Chooses when dragging the time bar seeks the player: on every step of the drag when true, or
+	 * once when the thumb is released when false, which is the default.
+	 */
+	public void setSeekWhileDragging(boolean seekWhileDragging) {
+		mSeekWhileDragging = seekWhileDragging;
 	}
 
 	public void onVideoLengthChanged(final int length) {
@@ -44,6 +55,11 @@
 	public void onSeek(final int position) {
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
+				// While the user holds the thumb, the player's position would pull it away from the
+				// finger; the first update after release brings the bar back in step.
+				if(mTracking) {
+					return;
+				}
 				mTimeBar.setProgress(position);
 				showTime();
 			}
@@ -126,16 +142,32 @@
 
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 		// Ignoring changes made by setProgress in onSeek keeps player updates from being sent back
-		// to the player as seeks.
+		// to the player as seeks. A touch drag only moves the label and seeks once on release,
+		// unless seeking while dragging is on; keys and trackball move the bar without a touch,
+		// so those changes still seek at once.
 		if(fromUser) {
-			mPlayer.seekTo(progress);
+			if(mTracking) {
+				mDragMoved = true;
+			}
+			if(mSeekWhileDragging || !mTracking) {
+				mPlayer.seekTo(progress);
+			}
 			showTime();
 		}
 	}
 
 	public void onStartTrackingTouch(SeekBar bar) {
+		mTracking = true;
+		mDragMoved = false;
 	}
 
 	public void onStopTrackingTouch(SeekBar bar) {
+		mTracking = false;
+		// A tap that did not move the thumb seeks nowhere; with live seeking the last step was
+		// already sent.
+		if(mDragMoved && !mSeekWhileDragging) {
+			mPlayer.seekTo(bar.getProgress());
+		}
+		mDragMoved = false;
 	}
 }
